When a row is tapped, the record list opens the investment detail screen. Coming back from that screen shows the same rows as before, even though the record may have changed while the user was there. The only way to see fresh data is to pull down by hand. The list should reload its first page on its own each time the user returns from a detail screen it opened. The hosting screen should also be able to ask for the same reload. The first appearance of the list must not trigger an extra request.

Today the fragment requests page 1 in two cases: when `initData` runs from `onCreateView`, and when the user pulls down, through `onPullDownToRefresh`. Tapping a row in `onItemClick` builds the `borrowId` map and calls `UIManager.switcher` to open `InvestDetailsActivity`. When that activity finishes, the fragment only resumes. It never asks the server again, so `mData` still holds whatever was loaded before the user left. The hosting activity also has no way to ask the list to reload. The fragment exposes nothing beyond its lifecycle, the listener callbacks, the public `getListView` method and the public `fa` field.

I want two things. First, a one-shot flag that `onItemClick` sets just before switching screens. Second, an `onResume` override that clears the flag and reloads when it finds it set. A plain reload on every `onResume` would be wrong. On first display, `onResume` runs right after `onCreateView`, and `initData` has already queued page 1 there, so the list would ask for the same page twice. Using the flag keeps the first appearance exactly as it is today and reacts only to the case that actually goes stale.

The reload itself goes into a public method that the hosting activity can also call. It uses the existing `setRequest(1, refreshListen)` path instead of a separate one. `refreshListen` already does what a reload needs. On a response with error code -1 it clears `mData`, sets `currPage` back to 1 and updates the last-updated label, and then it hands the response to `dataHandler`. On any other code it leaves the current rows alone and lets `dataHandler` show the login dialog or the server message. In both cases it calls `onPullDownRefreshComplete`, which is probably harmless when no pull gesture is active. I considered driving the reload through `mRefreshView.doPullRefreshing`, the way `onCreateView` starts the first load. That call probably fires the refresh listener as well, but calling `setRequest` directly doesn't depend on how the pull view behaves.

The method has to guard against being called too early or too late. `setRequest` writes into `paraMap` and adds to `requen`, and both are created in `initData`. It also reaches the application through `getActivity()` to read the user id. So the method returns without doing anything while `paraMap` or `requen` is still null, or while `getActivity()` is null. From `onResume` these conditions always hold, since the fragment is attached and its view exists. The checks matter for the activity, which creates the fragment with a plain `new FinacialBorrowedFragment()` and could call the method before the view is built or after the fragment has been detached.

Here is an example. Say the user has pulled up twice, so `currPage` is 3 and `mData` holds three pages of rows, and then taps a row and comes back. Today the list still shows those rows and `currPage` stays 3. The next pull-up asks for page 4 of data that may have shifted. With the change, returning sends a request with `currPage` set to "1". If the response carries error code -1, `mData` is emptied and refilled from page 1, `currPage` is 1 again, and `setPullLoadEnabled` is set from that response's `totalNum`. For a second case, take a reload whose response has error code -2. The rows stay as they were, `currPage` is not reset, and the login-expired dialog opens, just as a failed manual pull-down behaves now.

The flag is cleared before the reload starts, not after the response arrives. A response can fail or never come, and it should not make every later resume reload again. Only another tap on a row arms it again. If the user taps a row and the detail screen fails to open, the next resume still reloads once. That costs one request and shows correct data.

Nothing else in the class changes. `onPullDownToRefresh`, `onPullUpToRefresh`, the listeners and `dataHandler` stay as they are, and the `borrowId` value passed to the detail screen is the same. The one difference a caller sees is the new public reload method. The constructor the activity uses is unchanged.

A test should check that the first display sends exactly one page-1 request. After `onItemClick` followed by `onResume`, exactly one more request should go out, with `currPage` "1", and a second `onResume` with no tap in between should send none. Calling the reload method before `onCreateView` should send nothing and must not throw.

@@ -75,6 +75,12 @@
 	 * pull-up advances it.
 	 */
 	private int currPage = 1;
+
+	/**
+	 * Set when a row opens the detail screen, so that coming back reloads page 1 once. Cleared in
+	 * onResume before that reload starts.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +112,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the detail screen reloads; the first display already requested page 1
+		// in initData.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reload();
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		this.fa = (FragmentActivity) activity;
 		super.onAttach(activity);
@@ -134,6 +151,18 @@
 				"44");
 
 		requen = Volley.newRequestQueue(getActivity());
+		setRequest(1, refreshListen);
+	}
+
+	/**
+	 * Asks for page 1 again through refreshListen, so a successful response replaces the rows and
+	 * resets currPage. Does nothing before initData has created paraMap and requen, or while the
+	 * fragment is not attached.
+	 */
+	public void reload() {
+		if (paraMap == null || requen == null || getActivity() == null) {
+			return;
+		}
 		setRequest(1, refreshListen);
 	}
 
@@ -232,6 +261,8 @@
 		// Takes the row at the id argument, cast to int, from mData and passes its bid id as
 		// borrowId to the detail screen.
 		p.put("borrowId", mData.get((int) id).getBid_id());
+		// The record may change on the detail screen, so the list reloads when the user comes back.
+		reloadOnResume = true;
 		UIManager.switcher(getActivity(), InvestDetailsActivity.class, p);
 	}
 
